The feedback dialog closes the moment Send is pressed, before the server has answered. When the network check fails the dialog also closes, and the typed text is lost. If the server later reports a failure, the user sees a toast about a dialog that no longer exists, and must open it again and retype everything. There is also no way to leave the dialog except by sending something.

The dialog should stay open while the feedback is being sent, and the user should not be able to send twice. After a failure the text should remain for another try. The dialog should close once a reply arrives. Back should close the dialog whenever nothing is being sent.

Today the send button checks that the trimmed text is not empty and that the network is available. It then reads the entry's feature from upgradeList by position, calls AppUpdateUtil.submitFeedback with the dialog's handler, hides the keyboard and dismisses the dialog straight away. All of that happens inside the click listener. The outcome comes back later to handler as code 0, 1 or 2. By then the dialog is gone, so the toasts stand on their own, and codes 0 and 1 tell the user that something failed with nothing left to retry from.

The network branch is worse. When HttpUtils.isNetworkAvailable returns false, the listener shows the network error toast, calls dismiss() and returns. The user has typed feedback, pressed Send, and both the text and the dialog are gone.

The other half of the problem is getting out of the dialog. The constructor calls setCancelable(false). onKeyDown returns true for a first Back press, which consumes it. The comment in onKeyDown says so plainly: the dialog closes only through the send path. A user who opens the dialog by mistake has to type something and send it. Otherwise they are stuck, apart from the network-down path, which only works by accident.

I want the dialog's lifetime to follow the submission. While a request is running, Send and the text field are locked so the same feedback cannot go out twice. Back is still swallowed, so the user cannot walk away from a request that will report back through toasts anyway. Codes 0 and 1 mean the server failed or the network broke. For those, the lock comes off and the dialog stays open with the text untouched, so another press of Send retries. Code 2 means a reply arrived, so the dialog closes. When nothing is running, Back closes the dialog. Touches outside still do nothing, because setCancelable(false) stays.

To track this I add one boolean field, sending, and two small private helpers. setSending flips the flag and enables or disables sendButton and contentEdit together, so the flag and the visible state cannot drift apart. closeDialog holds the keyboard hiding that used to sit inline after the submit call, keeps its peekDecorView null check and comment, and then calls dismiss(). Both the Back path and code 2 need exactly that sequence, which is why it becomes a helper instead of being copied twice.

I considered making the dialog cancelable and letting the platform handle Back. That would also let a Back press close the dialog in the middle of a submission, which is the case I want to block. It would also make outside touches dismiss it, depending on the theme. Keeping setCancelable(false) and deciding in onKeyDown gives exact control. I also considered leaving the immediate dismiss in place and only re-showing the dialog on failure. Re-showing a dismissed dialog whose owner may have moved on is fragile, and the window would flicker. Keeping it open is simpler.

onKeyDown keeps its first rule: repeated events return false. For a first Back press it now closes the dialog if sending is false, and returns true in both cases. That matches today's return value for Back. Every other key still returns false, as before. The comment there currently claims the dialog closes only through the send path, and I rewrite it to describe the new rule.

In the click listener, the handler for code 2 dismisses, so the listener no longer does. The network-failure branch loses its dismiss() and keeps its toast and return, so the text stays. The empty-text branch is unchanged. I put an early return on sending at the top of onClick as a second guard; the disabled button should already prevent the click. I call setSending(true) before submitFeedback. A Handler only delivers messages through its looper, so even a fast reply cannot reach handleMessage before the flag is set.

In handleMessage, case 0 and case 1 keep their toasts and then call setSending(false). Case 2 keeps its thanks toast and then calls setSending(false) and closeDialog() before parsing. The position matters because the existing early return when JsonParser.parseToMap gives null would otherwise skip the close. With the close first, an unparsable reply still closes the dialog, and the comment about skipping super.handleMessage stays true. A reply whose bIsSuccess is not the exact string TRUE also closes the dialog. It does today in effect, and the server did answer, so retrying the same text would not help. The SettingsStore branch is untouched.

Some examples. Suppose the user types "  slow start  " while the network is down. Today the network error toast shows and the dialog closes with the text gone. With the new lines the same toast shows and the dialog stays open showing "  slow start  ". Send is enabled, and Back closes the dialog. Now suppose the network is up and the server answers with code 0. Today the dialog is already gone when the server-failure toast appears. With the new lines the toast appears over the still-open dialog, Send and the field become enabled again, and the text is still there. With a reply of {"bIsSuccess":"TRUE","sUpgradeDescOfFeedback":"x","sFeedbackType":"BAD"}, both versions end with the dialog closed and saveUpgradeFeedback called with "x" and "BAD". The only difference is that the close now happens at reply time, not at send time.

Blank input such as "   " trims to "" and still gives the enter-content toast, with the dialog open, as today. Pressing Back during a submission is consumed and does nothing. Pressing Back with an empty field closes the dialog, which today is impossible. One risk remains. If submitFeedback ever finishes without posting code 0, 1 or 2, sending stays true and the dialog cannot be closed. The handler comment lists exactly those three codes, so that is probably all AppUpdateUtil sends, but it still has to be checked. I do not add a catch-all unlock, because a future progress code would then unlock too early.

Both callers build the dialog with the unchanged constructor and call show(). One of them passes "BAD" as upgradeType. Neither relies on the dialog closing itself at send time, so nothing outside needs to change. The handler is still created without a Looper and binds to the thread that builds the dialog, which for these activity callers is probably the main thread. That is what makes enabling and disabling views from handleMessage safe.

The file header comment describes the old flow, "closes the dialog at once", and I rewrite it to describe the new lifecycle. The comment after the submit call about the dialog closing right after submitting goes away along with the dismiss it described.

A test should cover the following. A click with network available disables sendButton and contentEdit and leaves the dialog showing. Messages with what 0 and what 1 re-enable both views and keep the text. what 2 dismisses the dialog even when obj is not valid JSON. With sending false, a Back key event with repeat count 0 dismisses the dialog and returns true. With sending true, the same event returns true and the dialog stays open. A repeated Back still returns false.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable dialog that collects feedback text for one entry of an upgrade list and submits
  * it through AppUpdateUtil. The send button checks the text and the network, looks up the entry's
- * feature value by position, starts the submission with the dialog's handler and closes the dialog
- * at once. The handler later receives the outcome as a message code. On success it parses the
- * server's JSON reply and stores the upgrade feedback description and type in SettingsStore.
+ * feature value by position and starts the submission with the dialog's handler. While it runs the
+ * input is locked and Back is consumed. The handler later receives the outcome as a message code.
+ * A failure unlocks the input with the text kept for another try. A reply closes the dialog, and on
+ * success the server's JSON reply is parsed and the upgrade feedback description and type are
+ * stored in SettingsStore. Back closes the dialog while nothing is being sent.
  */
 package com.ixsalia.ui;
 
@@ -43,6 +45,11 @@
 	private List<HashMap<String, String>> upgradeList;
 	private String upgradeType;
 
+	/**
+	 * True from the moment a submission starts until the handler receives its outcome.
+	 */
+	private boolean sending = false;
+
 	public FeedbackDialog(Context context, int theme, int layout, int position, List<HashMap<String, String>> upgradeList, String upgradeType) {
 		super(context, theme);
 		mContext = context;
@@ -60,14 +67,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Repeated key events are passed on unhandled, and the first Back press is consumed.
-		// Together with setCancelable(false), this means the dialog closes only through the send
-		// path.
+		// Repeated key events are passed on unhandled. A first Back press closes the dialog while
+		// no submission is running and is consumed while one is, so a running submission cannot
+		// be abandoned. Together with setCancelable(false), a touch outside never closes it.
 		if (event.getRepeatCount() > 0) {
 			return false;
 		}
 
-		return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!sending) {
+				closeDialog();
+			}
+			return true;
+		}
+		return false;
 
 	}
 
@@ -78,33 +91,55 @@
 
 			@Override
 			public void onClick(View v) {
+				// A submission is already running; its outcome decides what happens next.
+				if (sending) {
+					return;
+				}
 				String content = contentEdit.getText().toString().trim();
 				if ("".equals(content) || content == null) {
 					Toast.makeText(mContext, mContext.getString(R.string.pos_upgrade_please_enter_the_feedback_content), 1000).show();
 				} else {
 					if (!HttpUtils.isNetworkAvailable(mContext)) {
 						Toast.makeText(mContext, mContext.getString(R.string.pos_upgrade_network_err), 1000).show();
-						dismiss();
+						// The dialog stays open with the text kept, so the user can send again once
+						// the network is back or leave with Back.
 						return;
 					}
 					// position must be a valid index into upgradeList; an entry without a feature
 					// key yields null here.
 					String feature = (String) upgradeList.get(position).get("feature");
 					String sendJson = contentEdit.getText().toString().trim();
+					// The input is locked before submitting. The outcome arrives later through
+					// handler, which unlocks it again or closes the dialog.
+					setSending(true);
 					AppUpdateUtil.submitFeedback(mContext, handler, feature, upgradeType, sendJson);
-					// peekDecorView returns null when the window has no decor yet, and then there
-					// is no keyboard to hide.
-					View localView = getWindow().peekDecorView();
-					if (localView != null) {
-						InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(localView.getWindowToken(), 0);
-					}
-					// The dialog closes right after submitting. The outcome arrives later through
-					// handler, which shows its toasts through mContext.
-					dismiss();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Locks or unlocks the send button and the text field while a submission is running. The
+	 * typed text is kept either way.
+	 */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		sendButton.setEnabled(!isSending);
+		contentEdit.setEnabled(!isSending);
+	}
+
+	/**
+	 * Hides the soft keyboard and closes the dialog.
+	 */
+	private void closeDialog() {
+		// peekDecorView returns null when the window has no decor yet, and then there is no
+		// keyboard to hide.
+		View localView = getWindow().peekDecorView();
+		if (localView != null) {
+			InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(localView.getWindowToken(), 0);
+		}
+		dismiss();
 	}
 
 	/**
@@ -120,14 +155,21 @@
 			switch (msg.what) {
 				case 0:
 					Toast.makeText(mContext, mContext.getString(R.string.pos_upgrade_server_process_fail), 1).show();
+					// The dialog stays open with the text kept so the user can send again.
+					setSending(false);
 					break;
 
 				case 1:
 					Toast.makeText(mContext, mContext.getString(R.string.pos_upgrade_check_network), 1).show();
+					setSending(false);
 					break;
 
 				case 2:
 					Toast.makeText(mContext, mContext.getString(R.string.pos_upgrade_thanks_for_your_feedback), 1).show();
+					// A reply arrived, so the dialog closes whatever the reply says, before any
+					// early return below.
+					setSending(false);
+					closeDialog();
 					String requestResult = String.valueOf(msg.obj);
 					HashMap<String, Object> resultMap = JsonParser.parseToMap(requestResult);
 					// A reply that cannot be parsed returns early, which skips
